While a further page of the submission history is loading, observers receive only the data already present for that page, so every earlier page drops out of the list until the request succeeds. Someone scrolling down can see the list shrink and then grow back. During loading, observers should get all the pages loaded so far plus whatever is present for the page being fetched. That provisional data must not count as loaded until the request succeeds. If a successful response carries no list, observers should be returned to the pages already loaded. First-page loading should behave as it does now.

The success path and the loading path disagree about what a posted list means. On success the new page goes into `viewModel.historyData` through `addOrUpdate`, and observers get the whole merged list with the newest page's meta. On `Status.LOADING` the response in `res.data` is wrapped in `ResultState.Success` and posted as it is. Both arrive as the same kind of state, so an observer has no way to tell that one is the full history and the other a single page. Since `HistoryViewModel` requests submissions by `currentPage`, this matters as soon as a second page is fetched.

Take `historyData` holding 20 submissions from two pages, and a loading result for page three with 10 other submissions already present. Today observers receive 10 items, and the earlier 20 are missing until success posts 30. With the new lines loading posts 30 straight away: the 20 merged ones and the 10 provisional ones. If that loading response has a null list instead, today observers get a response with no list at all, whereas the new lines give them the 20 they already had.

The shortest fix would be to call `addOrUpdate` on `historyData` in the loading branch too, but that makes provisional rows permanent. A submission that is present locally and absent from the fresh response would then survive success, because merging adds or updates and, judging by its name, never removes. Posting only `historyData` during loading would avoid that, but it would hide the page data observers get early today. So I build a separate `ArrayList` from `historyData`, merge the page into that copy, and post the copy with the page's own meta. `historyData` itself keeps its contents.

When `historyData` is empty there is nothing to preserve, so the helper returns the page object untouched. That keeps the first page exactly as it is now, including a response whose list is null or empty. It also covers a reload or a change of filter, provided the view model clears `historyData` beforehand; it probably does, since success would otherwise merge into the old rows as well, but that is worth checking.

Showing provisional rows makes one existing gap more noticeable. The success path posts only inside the block that runs when `base.data` is non-null, so a success without a list leaves the last loading result standing. In the example above, observers would keep the 30 items although only 20 were ever confirmed. I therefore move the post out of that block and run it when there is a list or when `historyData` is not empty. A null list then brings back the 20 merged items, while a null list with nothing merged still posts nothing. An empty but non-null list posts as before. If `res.data` itself is null there is no meta to post with, so that case stays silent.

Two details deserve care. The copy is shallow, so it protects `historyData` only if `addOrUpdate` replaces entries in the list and does not alter the submission objects; I expect it does, but it needs confirming. Also, a row present both in `historyData` and in the provisional page may briefly show the provisional version, until success merges the fresh one. Finally, the restoring post carries the meta of the response without a list, so whoever reads paging information from it should tolerate sparse values.

Tests should pin down the loading result with pages already merged: the posted list contains the old and the provisional rows, and `historyData` has the same size before and after. A second case feeds loading and then success with a provisional row missing from the fresh page, and expects that row to be gone. Others cover a success with a null list, once with merged pages and once without, and a first-page loading result that comes through as the very same response object.

@@ -2,7 +2,9 @@
  * Handles each result for the submission list and keeps one growing list across pages. On success
  * the new page is passed to getHistoryBatch, merged into historyData, and the whole merged list is
  * posted with the newest page's meta, so observers see every page loaded so far. An error posts
- * ResultState.Error, and loading posts any data already present without merging it.
+ * ResultState.Error. Loading posts the merged pages together with any data already present for the
+ * page being fetched, without merging that data into historyData. A success that carries no list
+ * posts the merged pages again, so such provisional data does not stay behind.
  */
 package com.brirotec.app.presentation.page.history
 
@@ -27,6 +29,10 @@
                         // getHistoryBatch is called first, so it sees only the newly received
                         // page, not the merged list.
                         viewModel.historyData.addOrUpdate(data)
+                    }
+                    // A response without a list still has to replace the provisional list that
+                    // loading may have posted. With no page merged yet, nothing is posted.
+                    if (base.data != null || viewModel.historyData.isNotEmpty()) {
                         viewModel._data.postValue(
                             ResultState.Success(
                                 BaseResponse(
@@ -52,11 +58,27 @@
                 viewModel.loaderState.value = LoaderState.OnLoading(false)
             }
             Status.LOADING -> {
-                // This posts the raw response, so for that moment observers see only this data,
-                // not the accumulated historyData.
-                res.data?.also { viewModel._data.postValue(ResultState.Success(it)) }
+                // Observers keep every page loaded so far while the next one is on its way. The
+                // page is merged into historyData only once it has arrived successfully.
+                res.data?.also { base ->
+                    viewModel._data.postValue(ResultState.Success(withLoadedPages(base)))
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Combines the pages merged so far with the provisional [page] and keeps the meta of [page].
+     * The merge happens on a copy, so historyData holds confirmed pages only.
+     */
+    private fun withLoadedPages(page: BaseResponse<Submission>): BaseResponse<Submission> {
+        if (viewModel.historyData.isEmpty()) {
+            // Nothing has been merged yet, so the response is passed on as it is.
+            return page
+        }
+        val merged = ArrayList(viewModel.historyData)
+        page.data?.also { merged.addOrUpdate(it) }
+        return BaseResponse(merged, page.meta)
+    }
 }
